The tests that save a task check its deadlines only by halves. The new-task test looks at the hour of each stored deadline but never its day, and the host-edit test looks at the day but never the hour. A deadline saved on the wrong day, or at the wrong hour, can slip through. The edit test also works out its expected day afresh after saving, so a run across midnight can fail for no fault of the app. Stored deadlines should be checked in full against what was picked, including those the host leaves alone while editing something else.

The new-task test hands the screen two deadlines, one day away at nine and two days away at ten, and then compares only `time` for each stored deadline. The edit test hands over one deadline four days away at ten and then compares only `date`. Each test ignores the half that the other one looks at, so neither says that a saved deadline is the one the user picked.

Take the new-task test and suppose a save bug put both deadlines on the first day while keeping their hours. The present check maps the stored deadlines to `time`, gets nine hours and ten hours in milliseconds, and passes. With day and hour compared as a pair, the second stored pair carries the first day where the second day is expected, and the test fails as it should. In the edit test the mirror case is a deadline saved on the right day at nine instead of ten: today it passes, because only `date` is read; with the hour in the comparison it fails.

The edit test has a second fault. Its expected day comes from a fresh call to `Tasks.deadline(4)` made after the save, the screen's return and the wait for the row. That helper probably counts days from the current moment. If the deadline is picked just before midnight on the first of a month, the screen stores the fifth; if the assertion runs just after midnight, the expected value is the sixth, and a correct save is reported as wrong. The window is small, but the expectation ought to come from the deadline that was actually handed over, not from a second one that merely resembles it.

So in both tests I build the deadlines once, keep them, and read their day and hour into plain pairs before the screen receives anything. Reading early matters for another reason: the result intent is handed over inside one process, so the screen may well end up holding the very same objects. If it altered one of them, an expectation read later from that object would change along with it and hide the fault. Pairs taken beforehand cannot drift that way, nor can they be moved by the clock.

I could compare the deadline objects directly, which would be shorter, but that leans on how their equality is defined, and a stored copy may carry details that the picked one lacks. Comparing `date` and `time` uses only the two properties these tests already read. Another option is to keep calling `Tasks.deadline` in the assertion and simply add the hour, but that leaves the midnight fault in place.

The literal hours stay in the new-task test, and I want the same in the edit test, where ten hours is spelled out in milliseconds. A pair taken from the helper's own output would agree with a helper that set the wrong hour; the literal does not. The edit test also still has to show that exactly one deadline remains. Comparing the whole list with a one-element list covers that, and `single()` on the literal check insists on it too.

There is one more gap beside these. The edit test always replaces the deadline, so it says nothing about deadlines the host does not touch. A save that rebuilt them from what the rows display could lose an hour or shift a day without being noticed. I add a case that seeds a task with two deadlines at different days and hours, opens it, changes nothing but the title, saves, and expects the new title on the upcoming page and both pairs unchanged in storage.

That case compares in order, as the new-task test already does for the hours of two deadlines, so it asks for no new guarantee about order from a save. It seeds a single task, which keeps the wait on the upcoming page down to one title. I expect it to hold with the app as it is, though it has to be run to confirm that; its worth is in pinning down that an edit elsewhere leaves the deadlines whole.

@@ -70,8 +70,12 @@
         val opened = shadowOf(main).nextStartedActivityForResult
         val screen = Host.launch(opened.intent) as TaskActivity
         title(screen).setText("Dentist")
+        // The days and times are read before the screen gets the deadlines, so neither the screen
+        // nor a passing midnight can change what is expected.
+        val chosen = arrayListOf(Tasks.deadline(1, 9), Tasks.deadline(2, 10))
+        val chosenDaysAndTimes = chosen.map { it.date to it.time }
         answer(screen, "+ Add deadline", Intent().putExtra(TaskContentContract.PARAM_DEADLINE,
-                Parcels.wrap(arrayListOf(Tasks.deadline(1, 9), Tasks.deadline(2, 10)))))
+                Parcels.wrap(chosen)))
         answer(screen, "+ Add participants", Intent().putExtra(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS,
                 Parcels.wrap(arrayListOf(friend))))
         val file = File.createTempFile("note", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -93,6 +97,8 @@
         val stored = Tasks.stored(id)!!
         assertEquals("Dentist", stored.title)
         assertEquals(listOf(9 * 3_600_000L, 10 * 3_600_000L), stored.deadlines.map { it.time })
+        // Each time must also have stayed with its own day.
+        assertEquals(chosenDaysAndTimes, stored.deadlines.map { it.date to it.time })
         // The host comes first in the stored participants, followed by the friend chosen on the
         // participants screen.
         assertEquals(listOf(user.userId, friend.userId), stored.participants.map { it.userId })
@@ -181,9 +187,12 @@
         Host.until { deadlines.childCount == 1 }
         deadlines.getChildAt(0).performClick()
         // The deadline screen answers with one deadline four days away at 10:00, which replaces
-        // the two-day deadline.
+        // the two-day deadline. Its day and time are read first, so neither the screen nor a
+        // passing midnight can change what is expected.
+        val chosen = arrayListOf(Tasks.deadline(4, 10))
+        val chosenDaysAndTimes = chosen.map { it.date to it.time }
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra(TaskContentContract.PARAM_DEADLINE, Parcels.wrap(arrayListOf(Tasks.deadline(4, 10)))))
+                Intent().putExtra(TaskContentContract.PARAM_DEADLINE, Parcels.wrap(chosen)))
         shadowOf(screen).clickMenuItem(R.id.menu_saveTask)
         returnTo(main, opened, screen)
 
@@ -192,7 +201,30 @@
         Host.until { Tasks.titles(Tasks.page(main, 0)) == listOf("Gym", "Dentist at ten") }
         val stored = Tasks.stored(id)!!
         assertEquals("Dentist at ten", stored.title)
-        assertEquals(Tasks.deadline(4).date, stored.deadlines.single().date)
+        assertEquals(10 * 3_600_000L, stored.deadlines.single().time)
+        assertEquals(chosenDaysAndTimes, stored.deadlines.map { it.date to it.time })
+    }
+
+    @Test
+    fun hostEditsOnlyTheTitleAndTheDeadlinesKeepTheirDaysAndTimes() {
+        val user = Accounts.signUpVerified()
+        val first = Tasks.deadline(1, 9)
+        val second = Tasks.deadline(2, 10)
+        val seededDaysAndTimes = listOf(first, second).map { it.date to it.time }
+        val id = Tasks.seed(user, "Dentist", first, second)
+        val main = Tasks.main()
+        val (opened, screen) = open(main)
+
+        shadowOf(screen).clickMenuItem(R.id.menu_editTask)
+        title(screen).setText("Dentist in town")
+        shadowOf(screen).clickMenuItem(R.id.menu_saveTask)
+        returnTo(main, opened, screen)
+
+        Host.until { Tasks.titles(Tasks.page(main, 0)) == listOf("Dentist in town") }
+        val stored = Tasks.stored(id)!!
+        assertEquals("Dentist in town", stored.title)
+        // The deadline rows were never tapped, so both deadlines must come back as seeded.
+        assertEquals(seededDaysAndTimes, stored.deadlines.map { it.date to it.time })
     }
 
     @Test
